A URL passed in with both a query and an anchor loses the anchor: its text is absorbed into the query and encoded there. Keep it as the anchor of the built URL unless the caller sets another. URLs whose only '#' precedes the query, or without a query, should build as today.

The ParamsBuilder constructor looks for the first '?' and hands everything behind it to paramStr. Nothing there looks for a '#', so an anchor at the end of the incoming URL is treated as part of the last query pair. The comment on the constructor says that existing values are decoded and then encoded again by build, so the '#' comes out as %23 and stops being a separator. The page no longer scrolls to its anchor, and the last parameter carries extra text. If that parameter's value gets special treatment on the way in, the wrong text is probably treated too.

Take "a/b?x=1#top". Today paramStr receives "x=1#top", so x holds "1#top", the anchor field stays unset, and the built URL should read "a/b?x=1%23top". With the query cut at its first '#', paramStr receives "x=1", the anchor field holds "top", and the result should be "a/b?x=1#top". For "a/b?#top" paramStr gets an empty string instead of "#top", which should leave no parameters and give "a/b#top".

The builder already has an anchor field and a setter, so filling that field from the constructor is enough, and build needs no second source. I search for '#' only behind the first '?'. Searching the whole URL would also catch "a/b#/list?id=7", where the '#' belongs to a page route and the part before the '?' has to stay together; that form, and a URL with no '?' at all, keep their present path. The cost is that a raw '#' inside a query value, as in "c=#fff", now starts the anchor. That is how URLs are read anyway, and a caller who means a literal '#' can write %23.

The setter runs after construction and simply assigns, so an explicit anchor replaces the incoming one, and null clears it. I want that stated on the method, since until now there was nothing to replace. Tests should pin the two examples above, an anchor call overriding "top", the route form unchanged, and "%23" in a value staying in the value.

@@ -46,18 +46,29 @@
 
         /**
          * Only the first '?' splits the input. Existing query values are URL-decoded here and
-         * encoded again by build, so they are not double-encoded.
+         * encoded again by build, so they are not double-encoded. The first '#' behind that '?'
+         * ends the query, and the text after it becomes the anchor. A '#' in front of the '?', as
+         * in "a/b#/list?id=7", stays part of the base URL.
          */
         public ParamsBuilder(String url) {
             int index = url.indexOf('?');
             if (index != -1) {
-                paramStr(url.substring(index + 1));
+                String query = url.substring(index + 1);
+                int anchorIndex = query.indexOf('#');
+                if (anchorIndex != -1) {
+                    this.anchor = query.substring(anchorIndex + 1);
+                    query = query.substring(0, anchorIndex);
+                }
+                paramStr(query);
                 this.url = url.substring(0, index);
             } else {
                 this.url = url;
             }
         }
 
+        /**
+         * Replaces any anchor taken from the URL given to the constructor; null removes it.
+         */
         public ParamsBuilder anchor(String anchor) {
             this.anchor = anchor;
             return this;
